Admin warnings, removals from the room and platform stop notices are shown the moment they arrive, even when the live room is paused behind another screen. A warning toast then appears over something unrelated and is gone before the user returns, and several dialogs can pile up on a paused room. Notices that arrive while the room is paused should wait and appear when the user comes back. Recent distinct warnings should appear together, and a removal or platform stop should replace them with a single dialog, the platform stop taking priority. Notices arriving in a resumed room must behave as today.

The delegate reacts to two kinds of socket event in a way the user sees. Command 1001 goes to the admin handler, which shows a toast for `actionId` 1 and a dialog for `actionId` 2. The service stop handler shows a dialog for `actionId` 4. In both, the call to `ToastUtils.show` or `showDialog` sits directly inside the branch, so the notice appears as soon as the event is handled.

Nothing in those branches asks whether the room is in front. The class overrides `onResume` and `onPause`, but both only call the superclass, so the lifecycle is known here and never used. The event bus registration is dropped only in `onDestroy`, which means a paused room still receives events and still reacts to them on screen.

That matters because of what these notices are. A warning toast is short-lived: if it shows while the user is in another screen, it appears over unrelated content and has vanished by the time they return. A removal dialog raised on a paused activity is awkward in another way, since a platform stop arriving after it raises a second dialog on top of the first.

The fix I want is to separate deciding that a notice is due from putting it on screen. The handlers keep parsing and choosing the text exactly as they do now, but hand it to a small pair of methods that either show it or hold it. While the room is not paused, those methods make the same `ToastUtils.show` and `showDialog` calls with the same text, so a user looking at the room sees no difference.

I considered unregistering from the bus in `onPause` and registering again in `onResume`. That would be shorter, but it loses the events altogether, and the header comment says every event is forwarded to other presenters as message 1008. Those presenters probably keep room state from that message, so they need it while the room is paused too. Holding back only the visible part leaves the forwarding alone.

Queueing whole `SocketMessageEvent` objects and replaying them on resume is the other obvious route. It would have to avoid forwarding each event a second time, and it would replay every toast and dialog in turn, which is the pile-up I want to avoid. Holding finished texts is simpler, and it lets me decide what is still worth saying when the user returns.

Not everything is. Warnings are kept in arrival order, a repeated text moves to the end instead of being stored twice, and only the three most recent are kept, because they are joined by newlines into one toast and a longer one would not be read in time. Once a removal or a platform stop is held, warnings no longer matter, so any held ones are cleared and later ones are ignored until the room resumes.

Between the two dialogs I need an order that does not depend on arrival. A platform stop says more than a removal, since there is no service left to go back to, so it gets the higher rank. A held dialog is replaced only by one of strictly higher rank. A second removal therefore changes nothing, and a removal after a platform stop does not hide the platform stop.

Take a paused room that receives 1001 with `{"content":{"actionId":1,"reason":"刷屏"}}` twice, and then 1001 with `actionId` 2. Today that gives two toasts reading 警告：刷屏 followed by the removal dialog, all while the user is elsewhere. With the new lines the first warning is held, the second replaces its equal so the list still has one entry, and the removal clears the list. On resume the user sees one dialog, 很抱歉，您已经被移出房间.

Now take a paused room that gets the platform stop with `actionId` 4 and then a removal. Today `showDialog` is called twice, with the removal text last. With the new lines the platform stop is held at rank 2, the removal comes in at rank 1 and is dropped, and resume shows only the `fx_no_service` text. The reverse arrival order ends the same way, because rank 2 replaces rank 1.

The release on resume takes the texts into locals and empties the held state before showing anything, so a later resume cannot repeat a notice. The paused flag is cleared first, so an event handled after that point is shown directly. The flag starts as false, so if the lifecycle calls never reached this presenter, notices would appear immediately as they do now. I expect the base activity passes both calls on, but that still has to be checked. One difference is that a held notice is shown from `onResume`, outside the handlers' try blocks, so a failure while displaying it would not be swallowed there. With the activity coming to the front, I accept that.

A pause does not always mean the room is out of sight: a partly covering activity also pauses it. In that case the notice waits until the cover goes away, which is reasonable for a dialog that belongs to the room. Held notices live only in memory, and `onDestroy` clears them, so a room closed without being resumed never shows them. There is no room left for them to refer to.

The room activity calls `startSocket`, `stopSocket` and `sendChatMessage` on this object directly, and none of those signatures needs to move. I deliberately do not tie the held notices to starting or stopping the client. If the activity restarts the socket as it comes back to the front, clearing there could discard a removal just before it is shown. Switching rooms most likely happens with the room in front, when nothing is held.

Tests should pin down the immediate path first: with no pause, a warning gives one toast and a removal one dialog. After a pause, nothing is shown until resume, and a second pause and resume shows nothing more. Four different warnings should give one toast with the last three in order, and both arrival orders of removal and platform stop should end in the single platform stop dialog. One more case should confirm that message 1008 still goes out while the room is paused. The two comments that describe notices as always visible need to mention the wait as well.

@@ -2,8 +2,9 @@
  * Runs the room's socket client and turns its messages into presenter messages. Message 1006
  * starts a client built from a type 2 enter-room message, and 1007 stops it. Socket events arrive
  * on the main thread through the default EventBus. Admin warnings and removals, and platform
- * service stops, are shown to the user. Every event is then forwarded as message 1008 with the
- * event attached. sendChatMessage writes chat through the current client.
+ * service stops, are shown to the user; those that arrive while the room is paused wait for the
+ * next resume. Every event is forwarded at once as message 1008 with the event attached, paused
+ * or not. sendChatMessage writes chat through the current client.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom;
 
@@ -27,12 +28,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketHelperDelegate extends BasePresenter {
     /**
      * Null until the first start that gets an enter message; stopSocket leaves the reference in
      * place.
      */
     private SocketHelper socketClient = null;
+
+    /**
+     * Held warnings are shown together in one toast, so only the most recent few are kept.
+     */
+    private static final int MAX_HELD_WARNINGS = 3;
+
+    /**
+     * Ranks of the notices that end the visit to the room; a higher one replaces a lower one
+     * while they are held.
+     */
+    private static final int CLOSING_NONE = 0;
+    private static final int CLOSING_REMOVED = 1;
+    private static final int CLOSING_SERVICE_STOP = 2;
+
+    /**
+     * True between onPause and the next onResume; notices are held during that time.
+     */
+    private boolean roomPaused = false;
+
+    /**
+     * Warning texts waiting for the next resume, oldest first and without repeats.
+     */
+    private final List<String> heldWarnings = new ArrayList<String>();
+
+    /**
+     * The one dialog waiting for the next resume; the text is null while the rank is
+     * CLOSING_NONE.
+     */
+    private int heldClosingRank = CLOSING_NONE;
+    private String heldClosingText = null;
 
     public SocketHelperDelegate(FxBaseActivity activity) {
         super(activity);
@@ -45,18 +79,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        roomPaused = false;
+        releaseHeldNotices();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        roomPaused = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Notices still waiting belong to a room that is gone now.
+        clearHeldNotices();
 
     }
 
@@ -104,8 +143,9 @@
         if (event != null) {
             Logger.info("SocketHelperDelegate", "onEventMainThread->cmd:" + event.cmd
                     + "; msg:" + event.msg);
-            // Commands 1001 and 100 get a visible reaction, 502 is only logged, and others get
-            // nothing here; all of them are forwarded after the switch.
+            // Commands 1001 and 100 get a visible reaction, which waits for the next resume if the
+            // room is paused; 502 is only logged, and others get nothing here. All of them are
+            // forwarded after the switch without waiting.
             switch (event.cmd) {
                 case 1001:
                     handleAdminAction(event.msg);
@@ -138,9 +178,9 @@
             String reason = contentJson.optString("reason");
             // actionId:1 警告
             if (actionId == 1) {
-                ToastUtils.show(activity, "警告：" + reason);
+                showOrHoldWarning("警告：" + reason);
             } else if (actionId == 2) {
-                showDialog("很抱歉，您已经被移出房间");
+                showOrHoldClosing(CLOSING_REMOVED, "很抱歉，您已经被移出房间");
             }
         } catch (Exception e) {
         }
@@ -152,13 +192,73 @@
             JSONObject contentJson = json.optJSONObject("content");
             int actionId = contentJson.optInt("actionId");
             if (actionId == 4) {// 平台停止服务
-                showDialog(activity.getString(R.string.fx_no_service));
+                showOrHoldClosing(CLOSING_SERVICE_STOP,
+                        activity.getString(R.string.fx_no_service));
             }
         } catch (Exception e) {
             // Parse errors are only logged at debug level.
             Logger.debug("StarInterviewLiveRoomActivity",
                     "show stop service error " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Shows a warning toast, or keeps its text for the next resume while the room is paused.
+     */
+    private void showOrHoldWarning(String text) {
+        if (!roomPaused) {
+            ToastUtils.show(activity, text);
+            return;
+        }
+        // The user is leaving the room anyway once a closing notice is waiting.
+        if (heldClosingRank != CLOSING_NONE) {
+            return;
+        }
+        // A repeated warning moves to the end instead of being listed twice.
+        heldWarnings.remove(text);
+        heldWarnings.add(text);
+        if (heldWarnings.size() > MAX_HELD_WARNINGS) {
+            heldWarnings.remove(0);
+        }
+    }
+
+    /**
+     * Shows a dialog that ends the visit, or keeps it for the next resume while the room is
+     * paused. Only the highest rank is kept, and it makes the held warnings pointless.
+     */
+    private void showOrHoldClosing(int rank, String text) {
+        if (!roomPaused) {
+            showDialog(text);
+            return;
+        }
+        if (rank > heldClosingRank) {
+            heldClosingRank = rank;
+            heldClosingText = text;
+            heldWarnings.clear();
+        }
+    }
+
+    /**
+     * Shows what was held during the pause: the closing dialog if there is one, otherwise all
+     * held warnings in a single toast.
+     */
+    private void releaseHeldNotices() {
+        String closingText = heldClosingText;
+        String warningText = TextUtils.join("\n", heldWarnings);
+        // Emptied first, so that no later resume shows the same notices again.
+        clearHeldNotices();
+        if (closingText != null) {
+            showDialog(closingText);
+        } else if (!TextUtils.isEmpty(warningText)) {
+            ToastUtils.show(activity, warningText);
+        }
+    }
+
+    private void clearHeldNotices() {
+        heldWarnings.clear();
+        heldClosingRank = CLOSING_NONE;
+        heldClosingText = null;
     }
 
 
